The toolbar always shows the same built-in title string. A screen that wants its own heading has to look up the title view by id after construction and overwrite its text. That id has the same value as the dialog form's title view, so the lookup can land on the wrong view when both layouts are on screen. Callers need a direct way to give the toolbar a title when they create it and to change it later. Code that builds the toolbar today without a title must keep getting the default text.

Right now the constructor builds the whole toolbar from a single `Context` argument. The last child it adds is a bold `TextView` whose text comes from `context.getString(2131558442)`. The class comment says the root has no fields, so once the constructor returns, the title can only be reached through `findViewById(2131231045)`. Nothing else in the class exposes it.

The comment on that id explains the problem. It has the same value as the dialog form's title view, so that one lookup finds the title in either layout. That convenience works against anyone who wants to change this particular toolbar's title. A lookup from an enclosing view that holds both layouts may return whichever match it reaches first. The fixed string is also a gap of its own: every screen that builds this toolbar shows the same heading.

I plan to keep a reference to the title view and accept a title at construction. The existing `ToolbarLayout(Context)` constructor becomes a one-line delegation to a new `ToolbarLayout(Context, CharSequence)` with a null title. The new constructor holds all of today's building code unchanged. I also add `setTitle(CharSequence)` and `getTitle()` for changes after construction, because a screen often learns its heading only after the view exists. `ContactFormView` builds the toolbar with `new ToolbarLayout(context)`. That call compiles as before and still gets the default string, because a null title takes the same `getString(2131558442)` path the constructor uses today.

The code suggests two alternatives. One is to keep finding the view by id and make the id unique. That would break the comment's stated intent that one lookup works in both layouts, and other code probably relies on it. The other is to override `setId` or expose the raw `TextView`. Handing out the view would let callers restyle the title: its bold typeface and 10dp indent are meant to match the dialog form's headers. A narrow text-only accessor keeps that styling in this class. A `final` field works because both constructors end in the one that assigns it. I assign it right after the `TextView` is created, so every later line can rely on it.

Null handling gets one rule everywhere: null means the default resource text. In the constructor, a non-null title goes through `setText(title)`, and null takes the existing `getString` call. `setTitle(null)` does the same through `getContext().getString(2131558442)`, so a screen can reset to the default heading without knowing the resource. Non-null text is passed through as-is, so a `Spanned` title keeps its spans. None of the layout rules change. The title is still bounded by `ALIGN_PARENT_LEFT` and `LEFT_OF` the strip with id `2131230818`. A long title still shrinks against the icon strip and does not overlap it.

Two examples. Today `new ToolbarLayout(context)` shows the string from `2131558442`. It still does, because it becomes `this(context, null)` and the null branch runs the same call. Today there is no way to construct a toolbar reading "Contacts" except overwriting the text afterwards by id. `new ToolbarLayout(context, "Contacts")` will show "Contacts" from the start with the same gravity, colour, size, bold style and padding. A later `setTitle(null)` puts the default string back.

Three comments need updating. The class comment can no longer say there are no fields; it should say the title view is the one field and why. The new constructor gets a short comment on the null fallback. A one-line comment above the `setText` branch explains the choice. The comment about the shared id stays true: the id itself does not change.

A test should pin down four things. A toolbar built with the one-argument constructor has the same title text as `getString(2131558442)`. A toolbar built with a title returns that exact text from `getTitle()`. `setTitle` with a new value updates the visible text. `setTitle(null)` restores the default. It should also check that `findViewById(2131231045)` on the toolbar still returns the same view the accessors work on. That confirms the id-based lookup and the new field agree.

@@ -19,12 +19,24 @@
 import android.widget.TextView;
 
 /**
- * A RelativeLayout root with no fields. Its children are placed against the parent's edges and
- * against each other by id.
+ * A RelativeLayout root whose only field is the title view. Its children are placed against the
+ * parent's edges and against each other by id. The title starts as the default string resource
+ * unless a title is passed in, and can be replaced later without a lookup by id.
  */
 public class ToolbarLayout extends RelativeLayout   {
 
+	// The bold title, kept so its text can be changed after construction.
+	private final TextView titleView;
+
 	public ToolbarLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the toolbar with the given title. A null title falls back to the default string
+	 * resource, which is what the one-argument constructor shows.
+	 */
+	public ToolbarLayout(Context context, CharSequence title) {
 		super(context);
 
 		Resources resources = context.getResources();
@@ -197,6 +209,7 @@
 				
 		// TextView 
 		TextView textView = new TextView(context);
+		titleView = textView;
 		// MATCH_PARENT width is bounded by ALIGN_PARENT_LEFT and LEFT_OF. The title therefore
 		// spans from the left edge to the strip's left edge and shrinks as the strip grows.
 		RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -221,7 +234,12 @@
 		// This null background is applied after the resource above and clears it, so the title
 		// shows the toolbar's own background. Swapping the two calls would change that.
 		textView.setBackgroundDrawable(null);
-		textView.setText(context.getString(2131558442));
+		// A caller's title replaces the default string resource; null keeps the default.
+		if (title != null) {
+			textView.setText(title);
+		} else {
+			textView.setText(context.getString(2131558442));
+		}
 		// Only the left padding is set, to 10dp, matching the indent of the dialog form's headers.
 		textView.setPadding(
 			(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), 
@@ -234,5 +252,23 @@
 	
 		
 	}
+
+	/**
+	 * Replaces the title text. A null title restores the default string resource.
+	 */
+	public void setTitle(CharSequence title) {
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(getContext().getString(2131558442));
+		}
+	}
+
+	/**
+	 * Returns the text the title currently shows.
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
 	
 }
